Several of the "not found" checks in the cache tests prove nothing. In the help desk test, the name-and-id lookup is only ever asserted to return null, for help desk 2 and after the GlobalConfig write. It is never shown to find the entry while it is present. The other lookup forms are never checked after those points. In the LRU test, the help desk 2 check uses an id that help desk 1 never looked up. The password-rule entry and cross-help-desk visibility of the shared setting are never asserted. The tests should prove each claim their comments make.

The first test stores "Asia/Kolkata" under the name "SITE_TIMEZONE" and id 5, tied to the table list containing GlobalConfig, while help desk 1 is set. It then reads the entry back in two ways: as the plain key "SITE_TIMEZONE_5" and through the four-argument getFromCache with name, id, table list and false. After that, every check that the entry is gone uses a third form, the two-argument getFromCache("SITE_TIMEZONE", 5). The test asserts null with it under help desk 2, and again after GlobalConfigUtil writes the CACHE_TEST row. That two-argument form is never shown to return the value while the entry exists.

That is a real hole. Suppose the two-argument lookup built its key differently from the other forms, or ignored the current help desk. Both assertNull calls would still pass, and the test would report help-desk isolation and table invalidation as working without having checked either. A null from a lookup that never returns a hit means nothing. The fix is to assert the positive case with the same call before relying on its negative case. The checks should also cover every read form the test already uses, not just the one.

Concretely, under help desk 1 I want getFromCache("SITE_TIMEZONE", 5) to equal "Asia/Kolkata" next to the two reads that already do. Under help desk 2, I want the plain key "SITE_TIMEZONE_5" and the four-argument form to come back null as well. The first read shows that the plain key is resolved against the current help desk, because help desk 1 finds it under that short name. So help desk 2 should not find it that way either. After the GlobalConfig write, the same two forms should also return null. Otherwise the test only proves that one lookup path stops finding the entry, not that the entry was dropped.

The opening comment says the SHARED_SETTING entry, added with no help desk and no tables, is read by every help desk. It is only ever read with help desk 1 set, after being written once with no help desk set. While help desk 2 is set, I read it and expect "all". That pins the actual claim: an unscoped entry is visible across help desks, while the scoped entry next to it is not. The same block also stores "rules" under CacheUtil.AAAPASSWORDRULE_DO next to the admin profiles, with a comment saying both have keys of their own. Only the admin profile value is read back. Asserting "rules" for the password rule key shows that the second write did not overwrite the first and that both are readable.

The LRU test has the same vacuous pattern. Under help desk 1 it checks id 42, which resolves to "42_1", then removes that entry. Under help desk 2 it asserts that id 43 is not found and explains that "43_2" was never added. That false result never gets a contrast: nothing shows that 43 would be found under help desk 1, so a contains check that always failed would pass too. I would rather run the isolation check on the id that has just been shown to exist. With help desk 1 set, contains on 42 is true. With help desk 2 set, contains on 42 must be false, because the key becomes "42_2". A removal attempt from help desk 2 must then leave "42_1" in the map, which the test can see through getLRUCacheAsLinkedHashMap. After that, help desk 1 removes the entry as before, and the map itself should no longer hold "42_1". The existing 43 check stays as it is. It still adds a case where neither help desk key was ever used by help desk 2.

I do not assert the return value of the help desk 2 removal. The present lines only show that removeFromLRUCache returns true when it removes a present entry and false when the cache is not a map. What it returns for a map missing the key is not pinned anywhere. Asserting on it could encode a guess. What matters for isolation is that help desk 1's entry survives, so I check that directly on the map.

The eviction check is also one-sided. The loop runs i from 0 through LRU_CACHE_SIZE inclusive, one entry too many, and the test asserts that the size equals LRU_CACHE_SIZE and "0_1" is gone. A cache that dropped the newest entry instead, or any single entry, would give the same size, and "0_1" would be missing only if it were the one chosen. Nothing is read between inserts, so order by access and order by insertion agree here. "1_1" is then the oldest survivor, and LRU_CACHE_SIZE + "_1" is the newest entry. Asserting that both remain shows that the eldest entry, and only the eldest, was evicted.

Two examples make the difference concrete. Today, if getFromCache("SITE_TIMEZONE", 5) always returned null, the first test would still pass, because all of its uses are assertNull. With the sharpened checks, the new assertEquals under help desk 1 fails at once and points to the broken lookup. In the LRU test, take a contains check that ignored the key and always returned false after the first removal. Today the help desk 2 check on 43 passes regardless. With the new lines, the help desk 1 check on 42 runs before anything is removed and must be true, and the help desk 2 check on 42 runs on an entry known to exist.

None of this loosens an existing assertion. Every current check stays, including the 43 lookup and the NOT_A_MAP cases. Only positive counterparts and extra read forms are added around them. The comments that explain key shapes stay true, and I extend them where a new check needs its key spelled out, such as "42_2" under help desk 2. The AfterEach unbinding still resets the help desk between tests, so the reordering inside the LRU test does not leak help desk state into the next test.

@@ -44,21 +44,31 @@
         CacheUtil.addToCache(CacheUtil.AAAACCADMINPROFILE_DO, "profiles", null);
         CacheUtil.addToCache(CacheUtil.AAAPASSWORDRULE_DO, "rules", null);
         assertEquals("profiles", CacheUtil.getFromCache(CacheUtil.AAAACCADMINPROFILE_DO));
+        // The password rules entry did not overwrite the admin profiles entry and is readable too.
+        assertEquals("rules", CacheUtil.getFromCache(CacheUtil.AAAPASSWORDRULE_DO));
         MDHThreadLocal.setHelpdeskId(1L);
         // With help desk 1 set, id 5 is readable both as "SITE_TIMEZONE_5" and by name, id and
         // table list.
         CacheUtil.addToCache("SITE_TIMEZONE", 5, "Asia/Kolkata", List.of("GlobalConfig"));
         assertEquals("Asia/Kolkata", CacheUtil.getFromCache("SITE_TIMEZONE_5"));
         assertEquals("Asia/Kolkata", CacheUtil.getFromCache("SITE_TIMEZONE", 5, List.of("GlobalConfig"), false));
+        // The name and id lookup used for the null checks below finds the entry while it exists.
+        assertEquals("Asia/Kolkata", CacheUtil.getFromCache("SITE_TIMEZONE", 5));
         assertEquals("all", CacheUtil.getFromCache("SHARED_SETTING"));
         MDHThreadLocal.setHelpdeskId(2L);
-        // Help desk 2 does not see the entry that help desk 1 stored.
+        // Help desk 2 does not see the entry that help desk 1 stored, by any of the lookups.
         assertNull(CacheUtil.getFromCache("SITE_TIMEZONE", 5));
+        assertNull(CacheUtil.getFromCache("SITE_TIMEZONE_5"));
+        assertNull(CacheUtil.getFromCache("SITE_TIMEZONE", 5, List.of("GlobalConfig"), false));
+        // The entry added with no help desk set is read by help desk 2 as well.
+        assertEquals("all", CacheUtil.getFromCache("SHARED_SETTING"));
         MDHThreadLocal.setHelpdeskId(1L);
         // Writing to GlobalConfig drops the entry tied to that table, while SHARED_SETTING, which
         // has no table list, stays.
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CACHE_TEST", "Test", "x");
         assertNull(CacheUtil.getFromCache("SITE_TIMEZONE", 5));
+        assertNull(CacheUtil.getFromCache("SITE_TIMEZONE_5"));
+        assertNull(CacheUtil.getFromCache("SITE_TIMEZONE", 5, List.of("GlobalConfig"), false));
         assertEquals("all", CacheUtil.getFromCache("SHARED_SETTING"));
     }
 
@@ -72,11 +82,23 @@
         assertEquals(CacheUtil.LRU_CACHE_SIZE, CacheUtil.getLRUCacheSize("TEST_LRU"));
         assertNull(CacheUtil.getLRUCacheSize("NO_SUCH_LRU"));
         assertFalse(CacheUtil.getLRUCacheAsLinkedHashMap("TEST_LRU").containsKey("0_1"));
+        // Only the eldest was evicted: the next oldest and the newest entries remain.
+        assertTrue(CacheUtil.getLRUCacheAsLinkedHashMap("TEST_LRU").containsKey("1_1"));
+        assertTrue(CacheUtil.getLRUCacheAsLinkedHashMap("TEST_LRU")
+                .containsKey(CacheUtil.LRU_CACHE_SIZE + "_1"));
         MDHThreadLocal.setHelpdeskId(1L);
         // With help desk 1 set, id 42 is looked up as key "42_1", which the loop added.
         assertTrue(CacheUtil.checkLRUCacheContainsKey("TEST_LRU", 42));
+        MDHThreadLocal.setHelpdeskId(2L);
+        // With help desk 2 set, the same id becomes "42_2", which was never added, so help desk 2
+        // neither finds nor removes help desk 1's entry.
+        assertFalse(CacheUtil.checkLRUCacheContainsKey("TEST_LRU", 42));
+        CacheUtil.removeFromLRUCache("TEST_LRU", 42);
+        assertTrue(CacheUtil.getLRUCacheAsLinkedHashMap("TEST_LRU").containsKey("42_1"));
+        MDHThreadLocal.setHelpdeskId(1L);
         assertTrue(CacheUtil.removeFromLRUCache("TEST_LRU", 42));
         assertFalse(CacheUtil.checkLRUCacheContainsKey("TEST_LRU", 42));
+        assertFalse(CacheUtil.getLRUCacheAsLinkedHashMap("TEST_LRU").containsKey("42_1"));
         MDHThreadLocal.setHelpdeskId(2L);
         // With help desk 2 set, the key becomes "43_2", which was never added.
         assertFalse(CacheUtil.checkLRUCacheContainsKey("TEST_LRU", 43));
